Pages in a notebook cannot be reordered. Once a page is added it stays at its number, and the only way to move content is to copy figures and notes by hand through separate load and save calls. The store should be able to exchange the contents of two existing pages, rejecting page numbers that do not exist just as deleting does, and never writing half a swap when a page cannot be read.

Right now the store only knows how to add a page at the end, overwrite a page in place, or delete one. Every page keeps the number it was given, so a user who wants page 4 to come before page 2 has no route except loading both pages' figures with loadItems and Notes with loadPage, then saving each into the other's slot. Doing that outside the store repeats the bounds rule, which currently lives only inside deletePage as the test nr <= 0 || nr > index.getPageCount() with the message "Página inexistente.". It also has to cope with loadItems and loadPage returning null after a swallowed storage error.

I want the exchange to rest on what the store already does well, which is reading and writing one page at a time. A swap loads items and Note for both pages first, and only then calls savePage twice with the contents crossed. savePage already sets the Note in index and rewrites the header through saveIndex, so categories follow the moved Notes without extra work. I considered touching the index directly to swap record ids, but nothing in this class exposes such an operation. Rewriting the two pages' records keeps the stored format exactly as it is.

The bounds check moves into a small private helper so that deletePage and the swap reject the same numbers with the same exception text. deletePage behaves as before: an out-of-range number throws, and a valid one is overwritten with an empty figure list and blank Note before index.removeNote. Only the if/else shape disappears, because the helper throws. The comment about valid page numbers goes with the check into the helper, where it is still true.

The edge cases are few but real. Swapping a page with itself returns immediately after the range checks, so it neither writes nor changes anything. If any of the four loads yields null, the swap returns before writing, so a read error never leaves one page overwritten and the other untouched. A write failure during the second savePage is still printed and swallowed like every other storage error in this class, so the first page could already hold the other's content. I accept that because it matches how savePage reports failures everywhere else. A test should pin down the crossed contents, the no-op for equal numbers and the exception for 0 and count + 1.

As an example with four pages, swapping 2 and 4 today is impossible without caller code. After the change, page 2 reads back page 4's figures and Note and page 4 reads back page 2's, while pages 1 and 3 are untouched. Swapping 0 and 2 throws IndexOutOfBoundsException with "Página inexistente." before anything is read, and swapping 3 with 3 leaves the store exactly as it was.

@@ -212,6 +212,27 @@
         return nr;
     }
 
+    /**
+     * Exchanges the figures and Notes of two existing pages, so pages can be reordered. Both pages
+     * are read before either is written; if either cannot be read, nothing is saved.
+     */
+    public final void swapPages(int a, int b) throws IndexOutOfBoundsException {
+        checkPage(a);
+        checkPage(b);
+        if (a == b) {
+            return;
+        }
+        Vector itemsA = loadItems(a);
+        Note noteA = loadPage(a);
+        Vector itemsB = loadItems(b);
+        Note noteB = loadPage(b);
+        if (itemsA == null || noteA == null || itemsB == null || noteB == null) {
+            return;
+        }
+        savePage(a, itemsB, noteB);
+        savePage(b, itemsA, noteA);
+    }
+
     public final int addPage(Vector items, Note note) {
         // Relies on putNote at count + 1 raising getPageCount by one. For example, with 4 pages
         // the note is put at 5, saved as page 5, and 5 is returned.
@@ -221,15 +242,18 @@
     }
 
     public final void deletePage(int nr) throws IndexOutOfBoundsException {
+        checkPage(nr);
+        int recordId = index.getRecordId(nr);
+        // The page's records are overwritten with an empty figure list and a blank Note before
+        // the index drops the page.
+        savePage(nr, new Vector(1), new Note());
+        index.removeNote(nr);
+    }
+
+    private void checkPage(int nr) throws IndexOutOfBoundsException {
         // Valid page numbers run from 1 to the page count, so 0 or count + 1 throws.
         if (nr <= 0 || nr > index.getPageCount()) {
             throw new IndexOutOfBoundsException("Página inexistente.");
-        } else {
-            int recordId = index.getRecordId(nr);
-            // The page's records are overwritten with an empty figure list and a blank Note before
-            // the index drops the page.
-            savePage(nr, new Vector(1), new Note());
-            index.removeNote(nr);
         }
     }
 
